Tests can check a single cart or favourites entry of the buyer b1, but cannot see everything that is stored there. An unexpected extra entry, or one left behind after a removal, goes unnoticed. Tests need to read the full set of entry ids in one call.

Today the only way to read the buyer b1's cart or favourites is `stored(collection, productId)`. It builds the document reference through `mine()` and returns `get().getResult()`. A test therefore has to know every product id in advance and ask about each one. If a screen writes an entry under the wrong id, or a removal leaves another entry behind, no assertion built from `stored` can catch it. For example, with entries p1 and p2 in user_cart, a test can confirm that p1 and p2 exist. It cannot confirm that p3 was not also added unless it happens to ask about p3.

I want a helper that lists the ids of every entry under b1's products subcollection. The path collection/b1/products is spelled out inline in `mine()`. I would rather not write it a second time, so I pull the collection part into a private `entries(collection)` that returns a `CollectionReference`. `mine()` then becomes `entries(collection).document(productId)`. It still names the same document, so existing callers behave as before. I choose this over making `storedIds` build the path from `mine()`'s parent, because that would need a throwaway product id. This needs an import for `CollectionReference`.

The new `storedIds(collection)` reads the collection the same way `stored` reads a document: it calls `get().getResult()` straight away. This relies on the in-process store having finished the task, just as `stored` already does. If it has not finished, both throw. The ids come back in the order the store returns the documents, which is probably by id. An empty cart gives an empty list rather than null, so a test can assert equality with an empty list after removing the last item. With p1 and p2 stored, the result is ["p1", "p2"]. Today the equivalent check needs two `stored` calls and still misses extras.

A test should pin down that adding one product to the cart yields exactly that one id. It should also check that removing it yields an empty list, and that favourites and cart stay separate when both collections hold entries.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -217,14 +218,28 @@
     return product;
   }
 
+  /** The buyer b1's entries in user_cart or user_fav_products. */
+  private static CollectionReference entries(String collection) {
+    return FirebaseFirestore.getInstance().collection(collection).document("b1")
+        .collection("products");
+  }
+
   /** The buyer b1's entry for a product in user_cart or user_fav_products. */
   public static DocumentReference mine(String collection, String productId) {
-    return FirebaseFirestore.getInstance().collection(collection).document("b1")
-        .collection("products").document(productId);
+    return entries(collection).document(productId);
   }
 
   /** The buyer b1's stored entry, as mine() names it. */
   public static DocumentSnapshot stored(String collection, String productId) {
     return mine(collection, productId).get().getResult();
   }
+
+  /** The ids of all the buyer b1's stored entries in user_cart or user_fav_products. */
+  public static List<String> storedIds(String collection) {
+    List<String> ids = new ArrayList<>();
+    for (DocumentSnapshot entry : entries(collection).get().getResult().getDocuments()) {
+      ids.add(entry.getId());
+    }
+    return ids;
+  }
 }
